The chat settings screen loads the other user's page info only once, when it is built. After a visit to that user's profile, the follow counts and blacklist switch can therefore be out of date. The switch also drops early input: turned on before the info arrives, it sends nothing and then jumps back.

The screen should load fresh info every time it is shown. A blacklist choice made before the first info arrives should take effect once it does, unless the user undoes it first. A late answer must not reverse a choice already made, and a rebuilt screen must not mistake a restored switch position for a choice.

The present code asks for page info in exactly one place, at the end of onCreateView, and onResume does nothing beyond calling its superclass. Opening the other user's profile from here and coming back normally resumes the same fragment without building its view again. Whatever changed in between, such as a follow count or the blacklist state, stays wrong on this screen until the user leaves it and opens it anew.

The second problem sits in the switch listener. While target_user_info is null it returns at once, and its own comment admits that the switch moves on screen with no request sent and nothing stored. When the info does arrive, setTargetUserMainPageInfo calls setChecked with the loaded flag. On a slow connection a user who opens the screen in order to blacklist someone sees the switch go on and then off again, with no hint that the choice was lost.

The two belong together, because solving the first on its own makes the second worse. If every return starts another load, there are more moments at which an answer can land just after the user has touched the switch. An answer prepared before the blacklist request took effect still carries the old flag, and setChecked would turn the switch back although the server is about to hold the new state. So refreshing and respecting the user's choice have to be designed as one thing.

For the refresh I move the load into onResume and take it out of onCreateView. Keeping it in both would send two requests on first display, since onResume follows the creation of the view anyway. The alternative is to reload only after the profile page was opened, but that needs a marker for having gone there and would miss changes made while the app was in the background. Loading on each resume costs one extra request per return, which I accept for a screen that is opened rarely.

For early toggles, the simplest remedy would be to disable the switch until the info is there. I decide against it: if the first load fails, the switch would stay dead with no explanation, and the user's intent is perfectly clear already. What is missing at that moment is only the previous flag, which blacklistOrNot expects as its first argument. So the choice can wait in a field, chosenBlackList, and be sent as soon as the loaded flag is known.

Take a user whose loaded flag is 0, and a switch that is turned on before the info arrives. Under the present lines the listener returns, the info is stored with flag 0, and setChecked(false) puts the switch back; no request ever goes out. Under the new lines chosenBlackList becomes true. When the info arrives, true differs from the loaded state, so sendBlackList passes 0 to blacklistOrNot, sets the stored flag to 1, and setChecked(true) leaves the switch where the user put it. If the loaded flag is already 1, choice and state agree and nothing is sent.

A user may also toggle twice while waiting. If the held choice simply followed the last position, on and then off would count as a wish for off, and a user who is in fact blacklisted with flag 1 would be taken off the blacklist by someone who only undid a stray tap. Therefore a second toggle before the info arrives clears the held choice instead of replacing it. The screen then shows the loaded state and sends nothing, which is what somebody who changed nothing expects.

Once info exists, a toggle is sent straight away as today, with the previous flag passed and the stored flag updated first. The difference is that the choice is also remembered. Suppose the stored flag is 0, a reload is under way, the user turns the switch on, and the answer still says 0. The new code sees that a choice exists and that earlier info was present, so the request has already gone out. It only sets the flag of the new info object to 1 and does not send again, so the switch stays on.

That distinction rests on whether target_user_info was null before the new info is stored, so I read it into choiceUnsent at the top of setTargetUserMainPageInfo. With no earlier info a held choice cannot have been sent; with earlier info the listener sent it on the spot. It also covers a failed first load: the choice stays held, and the load started by the next resume delivers it.

A remembered choice must not win for ever, or the refresh would never show a blacklist state changed on the profile page. Each load therefore forgets it first, provided that info exists and no blacklist request is still open. I count open requests in sendBlackList and count down in requestFinish, which does nothing at present. Whether requestFinish is also called when a request fails still has to be checked. If it is not, the chosen position simply stays on screen as long as this fragment lives, and that is no worse than the present behaviour, where the stored flag is never corrected either.

Views with an id save and restore their own state on Android, and a Switch restores its position through setChecked, which fires the listener. Today that is harmless because the listener ignores everything before the info arrives. With held choices it would be mistaken for a tap and could later send a request nobody asked for. So I turn off state saving for this switch with setSaveEnabled(false). After a rebuild it shows the layout's position until the info arrives, a small visible change that I prefer to an unwanted request.

Another edge is an answer that arrives after the fragment has left its activity. Until now setTargetUserMainPageInfo only filled views at that point, but it may now send a request that uses getContext(), which is null by then. I return early when isAdded() is false, as there is no screen left to fill. The consequence is that a choice made before the first info is dropped if the user leaves the screen before that info comes, just as it is today.

The interface to the rest of the program stays put. MessageController takes the request object and this fragment, and hands the result back through setTargetUserMainPageInfo; both signatures remain as they are, and the request carries the same login state, user uid and target uid. A missing target uid is still sent as null, and a toggle without one is still ignored. The avatar is requested again on each refresh, which Picasso probably serves from its memory cache.

A test should pin down how many blacklist requests go out and with which flag. On before the first info with loaded flag 0 gives one request with 0 and a switch that is on; on and off again gives none, whatever is loaded. A toggle during a reload gives exactly one request, and an old flag in the answer does not move the switch. After a finished request, a new resume followed by an answer with a different flag must move the switch without sending anything. Finally, first display should start one load and each further resume one more.

@@ -1,11 +1,12 @@
 /*
  * Builds a chat settings screen about one other user, with actions to open that user's profile,
- * toggle a blacklist switch and report the user. onCreateView wires these actions, reads the
- * target uid from the hosting activity's intent, and then asks MessageController to load that
- * user's page info, passing this fragment along. setTargetUserMainPageInfo takes a loaded info
- * object, stores it and fills the avatar, badge, nickname, level, follow counts and switch. The
- * click handlers share target_uid and target_user_info with this loading path, and each handler
- * does nothing while a value it needs is still null.
+ * toggle a blacklist switch and report the user. onCreateView wires these actions and reads the
+ * target uid from the hosting activity's intent. Each onResume asks MessageController to load that
+ * user's page info, passing this fragment along, so the screen is current again after a visit to
+ * the profile. setTargetUserMainPageInfo takes a loaded info object, stores it and fills the
+ * avatar, badge, nickname, level, follow counts and switch. A blacklist choice made while a load
+ * is running outlives the answer to that load. The handlers share target_uid and target_user_info
+ * with this loading path, and those that need a target_uid do nothing without one.
  */
 package com.pelrovik.pbx.ui.pages.message;
 
@@ -42,6 +43,12 @@
     private String target_uid;
     private String dialogueId;
 
+    // The switch position picked by the user that a loaded answer must not undo, or null if there
+    // is none. Until the first page info arrives it is also not sent yet.
+    private Boolean chosenBlackList;
+    // Blacklist requests that were sent and have not reported requestFinish yet.
+    private int openBlackListRequests;
+
     private View rootView;
     private Picasso picasso;
 
@@ -79,9 +86,16 @@
         switchBlackList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Before page info has arrived, or without a uid, a toggle is ignored: the switch
-                // moves on screen but no request is sent and nothing is stored.
-                if (target_user_info == null || target_uid == null) {
+                // Without a uid there is nobody to blacklist, so a toggle is ignored.
+                if (target_uid == null) {
+                    return;
+                }
+
+                // Before page info has arrived the previous flag is unknown, so the choice is held
+                // until setTargetUserMainPageInfo can send it. A second toggle undoes the first
+                // and leaves nothing to send.
+                if (target_user_info == null) {
+                    chosenBlackList = chosenBlackList == null ? isChecked : null;
                     return;
                 }
 
@@ -90,22 +104,9 @@
                     return;
                 }
 
-                // The previous stored flag is passed, not isChecked. The stored flag is updated
-                // before the request is sent, so a quick toggle back compares against the new value.
-                int black_list = target_user_info.getUserInfo().getBlack_list();
-                // Example: stored flag 0 and the user turns the switch on, so black_list is 0, the
-                // stored flag becomes 1 and blacklistOrNot receives 0.
-                target_user_info.getUserInfo().setBlack_list(isChecked ? 1 : 0);
-                CommonRequest.blacklistOrNot(black_list,
-                        target_uid,
-                        rootView, getContext(),
-                        new CommonRequest.CommonRequestListener() {
-                    @Override
-                    public void requestFinish() {
-                        // The stored flag was already set to match the switch when the request
-                        // was sent.
-                    }
-                });
+                // Remembered as well as sent, in case a load is running that still has the old flag.
+                chosenBlackList = isChecked;
+                sendBlackList(isChecked);
             }
         });
 
@@ -134,6 +135,10 @@
         rootView.findViewById(R.id.div2).setVisibility(View.GONE);
         rootView.findViewById(R.id.btnArea).setVisibility(View.GONE);
 
+        // A rebuilt screen would restore the old switch position through setChecked, and the
+        // listener would take that for a choice made by the user.
+        switchBlackList.setSaveEnabled(false);
+
         // The extras are read after the listeners are attached, which works because the listeners
         // read target_uid only when clicked.
         Intent intent = getActivity().getIntent();
@@ -144,6 +149,27 @@
             dialogueId = String.valueOf(intent.getIntExtra("dialogueId", -1));
         }
 
+        // The page info is requested in onResume, so the layout shows its defaults until the data
+        // is applied.
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, e.g. from the profile page, where the follow
+        // counts or the blacklist state may have changed.
+        loadTargetUserMainPageInfo();
+    }
+
+    private void loadTargetUserMainPageInfo() {
+        // Once a choice has been sent and finished, the server's answer is the better source. A
+        // choice that is still held back or on its way has to outlive this load too.
+        if (target_user_info != null && openBlackListRequests == 0) {
+            chosenBlackList = null;
+        }
+
         AppInfo appInfo = AppInfo.getInstance();
         TargetUserMainPageInfoBO targetUserMainPageInfoBO = new TargetUserMainPageInfoBO();
         // Login state goes into the request as 1 or 0.
@@ -152,19 +178,36 @@
         // If the "receiver_uid" extra was missing, target_uid is null and is sent as null.
         targetUserMainPageInfoBO.setTarget_user_uid(target_uid);
 
-        // The request is started here, and the view is returned without waiting for it, so the
-        // layout shows its defaults until the data is applied.
         messageController.getTargetUserMainPageInfo(targetUserMainPageInfoBO, this);
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    }
+
+    private void sendBlackList(boolean isChecked) {
+        // The previous stored flag is passed, not isChecked. The stored flag is updated before the
+        // request is sent, so a quick toggle back compares against the new value.
+        int black_list = target_user_info.getUserInfo().getBlack_list();
+        // Example: stored flag 0 and the user turns the switch on, so black_list is 0, the stored
+        // flag becomes 1 and blacklistOrNot receives 0.
+        target_user_info.getUserInfo().setBlack_list(isChecked ? 1 : 0);
+        openBlackListRequests++;
+        CommonRequest.blacklistOrNot(black_list,
+                target_uid,
+                rootView, getContext(),
+                new CommonRequest.CommonRequestListener() {
+            @Override
+            public void requestFinish() {
+                openBlackListRequests--;
+            }
+        });
     }
 
     public void setTargetUserMainPageInfo(TargetUserMainPageInfo targetUserMainPageInfo) {
+        // An answer that arrives after the fragment has left its activity has no screen to fill.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Without earlier info the listener could only hold a choice back, not send it.
+        boolean choiceUnsent = target_user_info == null;
         // The info is stored before any view is touched, so that the blacklist listener sees the
         // new state when setChecked runs below.
         target_user_info = targetUserMainPageInfo;
@@ -198,8 +241,17 @@
         txtFollowed.setText("" + UIUtil.getSimpleString(info.getBe_followed_count()));//被关注
 
         Switch switchBlackList = rootView.findViewById(R.id.switchBlackList);
+        boolean loadedBlackList = targetUserMainPageInfo.getUserInfo().getBlack_list() == 1;
+        if (chosenBlackList != null && chosenBlackList != loadedBlackList) {
+            if (choiceUnsent) {
+                sendBlackList(chosenBlackList);
+            } else {
+                // The choice was sent when it was made, and this answer still has the old flag.
+                targetUserMainPageInfo.getUserInfo().setBlack_list(chosenBlackList ? 1 : 0);
+            }
+        }
         // The stored flag already matches, so the listener fired by setChecked returns early and
-        // no blacklist request is sent.
+        // sends no blacklist request of its own.
         switchBlackList.setChecked((targetUserMainPageInfo.getUserInfo().getBlack_list() == 1));
     }
 }
